Several playback tests can pass on state they did not create. The training-course progress test accepts any pace row for video tv4, so a row left from an earlier run satisfies it even when completion posts nothing. The refusal, training-course and full-screen replay tests never confirm that the shared player is driven by their own screen. The replay record's user is never checked. The empty-address full-screen test expects no listener without first clearing what earlier screens left behind. Each of these tests should prove that the row or player state it checks comes from its own run.

Most of these tests follow one pattern. They trigger completion on the player, wait for a server table to change, and then check the new row. The replay test reads the size of trainViews before it launches the screen. It waits for exactly `before + 1` and then reads the newest row through lastView. That pattern only trusts a row the run itself produced.

The training-course test breaks the pattern. Its wait is `row("paces", "videoId", "tv4") != null`, and its two asserts look the same row up again. If the pace table already holds a tv4 row, from seed data or from an earlier test against the same server, the wait returns at once. Then courseId "tk3" and userId "u1" are checked on that old row. The test would stay green even if onAutoCompletion saved no progress at all.

Take a concrete case. Before the run, paces holds one row {videoId tv4, courseId tk3, userId u1}, and completion posts nothing. Today the wait succeeds on the first poll and both asserts pass. With the change, the test reads before = 1, waits for a size of 2, and that never arrives, so the test fails as it should. In the healthy case, completion appends {tv4, tk3, u1}, the size goes from 1 to 2, and the newest row carries all three values, so the test passes.

To do this I generalise lastView into a helper that returns the newest row of any named table. lastView stays as a thin wrapper over it, so the trainViews callers do not change. The pace test then snapshots the paces size, waits for one more row, and asserts videoId, courseId and userId on that newest row. Asserting videoId is new. The old lookup chose the row by videoId, so that check came for free. Now the row is chosen by position, so the video has to be checked explicitly, or a pace row for some other video could slip through.

I considered a different guard: remember the tv4 row that exists before the run and wait until it changes. That depends on whether the server updates rows in place and returns the same objects, which I do not know. Counting rows is the approach the trainViews tests already use. It relies on the pace save probably appending a row, as the trainViews posts do. That still has to be checked against the test server. If the server upserts pace rows by video, the size would not grow on a second save and the helper approach would need rethinking.

The second weakness concerns the shared player. GSYVideoManager holds one player for every screen. isPrepared() only says that something is prepared, not which screen prepared it. The refusal test and the training-course test wait for isPrepared() and then call onAutoCompletion on their own detail player, but never check that this player is the manager's listener. The replay test likewise waits for the manager's position to pass 300000 ms without tying that position to the full-screen player. If an earlier screen were still playing, these waits could succeed on its behalf. In the replay case, the position check could hold for the wrong video.

So after each of those waits I assert that `GSYVideoManager.instance().listener()` is the screen's own player. For the refusal and training-course tests that is `p.mBinding.detailPlayer`; for the replay test it is `screen.mBinding.videoPlayer`. In the refusal test this matters more than it first seems. The test concludes from an unchanged trainViews size that the server refused the post. That conclusion only means something if the completion came from the screen whose post was refused.

The replay record is checked for trainId, courseId, videoInfo and viewTime, but not for userId, although the signed-in user is the whole point of a viewing record. I add `assertEquals("u1", view.getString("userId"))`. It relies on signIn() without arguments signing in u1, which the first test in the class already asserts in the same way. I also update the comment above the completion so that it names the user.

The empty-address full-screen test asserts a null listener after settle(). A listener left by a previous screen in the same process would make it fail for a reason unrelated to the empty URL. It would also muddy what a null listener proves. Calling `GSYVideoManager.releaseAllVideos()` before the launch clears that state, so a null listener afterwards can only mean the empty URL started nothing. The toast check and the normal-state check stay as they are.

None of this loosens a check. Every existing assertion keeps its expected value. The pace asserts keep "tk3" and "u1" and now apply to a row the run is known to have created. The only behaviour the release changes is leftover state from earlier tests.

Edge cases: if completion posted two pace rows, the wait for exactly `before + 1` could time out or pass only briefly. That is the same risk the trainViews waits already carry, and it would point at a real double post. If the manager's listener were replaced between the wait and the assert, the assertSame would fail. That is the intended signal that another screen took over playback.

@@ -37,11 +37,16 @@
 public class VideoTest extends CourseTestBase {
 
     /**
-     * The newest viewing record; callers first wait for the table to grow by one, so this is the
-     * row just posted.
+     * The newest row of a server table; callers first wait for the table to grow by one, so this
+     * is the row just posted.
      */
+    private JSONObject newest(String table) {
+        return server.table(table).getJSONObject(server.table(table).size() - 1);
+    }
+
+    /** The newest viewing record, read the same way as {@link #newest(String)}. */
     private JSONObject lastView() {
-        return server.table("trainViews").getJSONObject(server.table("trainViews").size() - 1);
+        return newest("trainViews");
     }
 
     @Test
@@ -84,6 +89,9 @@
         int before = server.table("trainViews").size();
         DetailNormalActivityPlayer p = player("t2", 1);
         waitUntil("autoplay", () -> GSYVideoManager.instance().isPrepared());
+        // The prepared manager must belong to this screen, otherwise the refused post below could
+        // not be pinned on this screen's completion.
+        assertSame(p.mBinding.detailPlayer, GSYVideoManager.instance().listener());
         p.mBinding.detailPlayer.onAutoCompletion();
         waitForToast("您未参加该培训");
         assertEquals(before, server.table("trainViews").size());
@@ -92,16 +100,22 @@
     @Test
     public void aTrainingCourseReportsItsProgressAsACourse() {
         signIn();
-        // Type 2 opens training course tk3 without the cover and plays at once; completion saves a
-        // pace row keyed by its video tv4, carrying the course and user.
+        int before = server.table("paces").size();
+        // Type 2 opens training course tk3 without the cover and plays at once; completion adds a
+        // pace row keyed by its video tv4, carrying the course and user. Waiting for the table to
+        // grow, rather than for any tv4 row, keeps a row left by an earlier run from passing.
         DetailNormalActivityPlayer p = player("tk3", 2);
         assertTrue(textOf(page(p, 0)).contains("师德案例分析"));
         assertEquals(View.GONE, p.mBinding.coverFl.getVisibility());
         waitUntil("playing", () -> GSYVideoManager.instance().isPrepared());
+        // The shared manager must be playing this screen's video before its completion is faked.
+        assertSame(p.mBinding.detailPlayer, GSYVideoManager.instance().listener());
         p.mBinding.detailPlayer.onAutoCompletion();
-        waitUntil("progress saved", () -> row("paces", "videoId", "tv4") != null);
-        assertEquals("tk3", row("paces", "videoId", "tv4").getString("courseId"));
-        assertEquals("u1", row("paces", "videoId", "tv4").getString("userId"));
+        waitUntil("progress saved", () -> server.table("paces").size() == before + 1);
+        JSONObject pace = newest("paces");
+        assertEquals("tv4", pace.getString("videoId"));
+        assertEquals("tk3", pace.getString("courseId"));
+        assertEquals("u1", pace.getString("userId"));
     }
 
     @Test
@@ -148,12 +162,16 @@
         assertEquals("教学名师直播回放", screen.mBinding.videoPlayer.getTitleTextView().getText().toString());
         // The 300 s resume point becomes a seek, so the manager's position must reach 300000 ms.
         waitUntil("resumed at 300 s", () -> GSYVideoManager.instance().getCurrentPosition() >= 300_000);
+        // The position only speaks for this screen if the shared manager is playing its player.
+        assertSame(screen.mBinding.videoPlayer, GSYVideoManager.instance().listener());
 
-        // The replay record has an empty courseId, the video path with the server base URL
-        // stripped (files/video/sample2.mp4) and a viewTime of at least the 300 s start.
+        // The replay record carries the signed-in user u1, an empty courseId, the video path with
+        // the server base URL stripped (files/video/sample2.mp4) and a viewTime of at least the
+        // 300 s start.
         screen.mBinding.videoPlayer.onAutoCompletion();
         waitUntil("view recorded", () -> server.table("trainViews").size() == before + 1);
         JSONObject view = lastView();
+        assertEquals("u1", view.getString("userId"));
         assertEquals("t4", view.getString("trainId"));
         assertEquals("", view.getString("courseId"));
         assertEquals("files/video/sample2.mp4", view.getString("videoInfo"));
@@ -163,6 +181,9 @@
     @Test
     public void aTrainingVideoWithoutAnAddressSaysSo() {
         signIn();
+        // Releasing every video first clears any listener an earlier screen left on the shared
+        // manager, so a null listener afterwards can only mean the empty URL started nothing.
+        GSYVideoManager.releaseAllVideos();
         // An empty URL makes the screen toast a parameter error and never start the player,
         // leaving no listener and the normal state.
         LandFullScreenVideoActivity screen = launch(LandFullScreenVideoActivity.class, replay(""));
